Reading the date configuration from an IVS1800 device trusts the reply too much. If the device leaves out its timezone, we show a zero offset as though it had been reported. If the NTP flag, NTP section or time section is absent, the caller gets a bare NullPointerException. An absurd offset is formatted as if it were real.

A time reply that is missing required values, is unreadable, or is more than 18 hours from GMT should fail as an InvokeException with code 500 that says what is wrong. If NTP is on but no server is given, return the rest with the server unset. Good replies must read as before.

The date configuration read does two jobs inside one try block. It asks the device for its system config, and it picks deviceTimeConfig apart into a TimeConfigRespond. The only failure it plans for is SDKException, which becomes an InvokeException with code 500. Anything that goes wrong while interpreting the reply is either unhandled or, worse, not noticed at all.

The silent case bothers me most. The timezone is read with getIntValue, which returns 0 when the key is absent. Zero is also a legitimate offset, so a device that says nothing about its timezone looks exactly like one set to GMT. An operator in an eastern zone would see a plausible but wrong setting, with no hint that the value was never reported.

The NTP flag fails in the opposite way. getInteger returns null for an absent key, and comparing that with 1 unboxes it, so the caller gets a NullPointerException. The same happens one level up if deviceTimeConfig itself is absent, and one level down if NTP is on and either ntp or ntpServerIP is missing. None of these is an SDKException, so the existing catch does not translate them.

Take a reply whose time section holds enableNTP 0 and nothing else. Today the flag is read as off, the timezone falls back to 0, and the caller receives a successful answer with a zero offset nobody reported. With the new code the flag is still read as off, but the absent timezone raises an InvokeException with code 500 and the text "deviceTimeConfig has no timezone". That is a real change for the caller, and it is the point of the work.

Now take enableNTP 1 and timezone 28800 with no ntp object. Today the chained lookup dereferences null and the whole read is lost, including a perfectly good timezone. In the new version the answer says NTP is enabled, leaves the server null, and carries the eight-hour offset east. I treat this more gently than a missing flag because null is an honest way to say the server is unknown. It is also what the present code passes on when ntpServerIP exists but has no ip in it, so consumers can already meet that value.

The flag and the timezone do not get the same leniency. The respond object exposes the flag as a boolean through isEnableNTP, so there is no room for "unknown": defaulting to false would repeat the timezone mistake in another field. I considered leaving the timezone null as well, but a screen for a device's clock is of little use without it, and a consumer that parses the text would probably fail later and further from the cause. Failing at the point where the reply is read, and naming the field, is clearer.

A value can also be present yet impossible. An offset of 100000 seconds is turned into 27 hours and 46 minutes today. I accept offsets up to 18 hours in either direction, which is the same limit java.time places on a zone offset and is wider than any zone in use. The bound is inclusive, so 64800 and -64800 pass and 64801 does not. I compare against both signs rather than taking Math.abs, because the absolute value of the smallest int is still negative and would slip through.

There remain values of the wrong type. A timezone of "abc" makes getInteger throw NumberFormatException, and fastjson can raise JSONException or ClassCastException when a field cannot be cast to a number or an object. I catch exactly those three around the interpretation and report the config as malformed. Catching RuntimeException would be shorter, but it would also hide programming errors and would swallow the more precise InvokeException that names the missing field.

This is why I separate the request from the interpretation. The request, the checkRespond call and the SDKException translation move together into their own private method, with the same arguments and the same reasonHelper text. The call to it sits before the try in getDateConfig, so an exception raised while talking to the device is not mistaken for a malformed time section. It also means that an InvokeException about a missing field never passes through the SDKException catch, whatever the relation between those two types.

I could instead have put null checks inline at each lookup. That would mix five conditions into a method that also builds the timezone text, and the rule that a required number must be present would be written twice. One small reader for required numbers serves both enableNTP and timezone, and it keeps the field name next to the message that mentions it. The readers for the section and for the NTP server are similarly small, and each has one decision to make.

For a complete reply nothing should move. getInteger and getIntValue convert a present value in the same way; they differ in what they do with an absent one. The flag still counts as on only when it equals 1, the server is still only looked up when the flag is on, and the lines that build the offset text are left alone. An offset of -19800 still gives GMT-5:30, as the comment beside the calculation says.

What still has to be checked is how the layer above presents an InvokeException from this read. It already has to cope with code 500 for SDK failures, so the new ones probably take the same route, but the message text now reaches it in cases that used to succeed or to fail differently. The class comment also has to state the new rule, since it describes what reading the date configuration produces.

Tests should pin the distinction between absent and zero: a timezone of 0 succeeds, while no timezone fails and names the field. Beside that I want a missing enableNTP, a missing deviceTimeConfig, NTP on without ntp and without ntpServerIP, a non-numeric timezone, and both sides of the 18-hour limit in both directions. One full reply with NTP on, checking the flag, the server and the text together, guards the ordinary path. An SDKException from the request should still come out with the reason it has today.

@@ -1,11 +1,14 @@
 /*
  * Exposes IVS1800 device time and system settings through the common system config interface. Only
  * reading the date configuration calls the device. It fetches the config, reads deviceTimeConfig,
- * and turns its NTP flag, NTP server and timezone seconds into a TimeConfigRespond. The set
+ * and turns its NTP flag, NTP server and timezone seconds into a TimeConfigRespond. A reply that
+ * lacks the NTP flag or the timezone, or holds unusable values, is reported as an InvokeException
+ * instead of being filled in with defaults. The set
  * methods return false, and getSystemConfig returns null, without contacting the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.Ivs1800MsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -40,6 +43,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfig1800ServiceImpl.class);
 
+    /** Section of the device configuration that holds the clock settings. */
+    private static final String TIME_CONFIG_KEY = "deviceTimeConfig";
+
+    /** Largest distance from GMT, in seconds, accepted as a timezone (18 hours). */
+    private static final int MAX_ZONE_SECONDS = 18 * 3600;
+
 
     /**
      * Always returns false without a device call, so callers see every time-set request as failed.
@@ -54,27 +63,24 @@
     public TimeConfigRespond getDateConfig(ParamBean<EmptyRequest> obj) {
 
 
+        ConfigRespondIvs1800 respondIvs1800 = fetchDeviceConfig(obj);
         try {
-            // Requests the system config with an empty TimeConfigGetRequestIvs1800 body and parses
-            // the reply into ConfigRespondIvs1800.
-            ConfigRespondIvs1800 respondIvs1800 = HttpRequestUtil.request(obj.getVcmInfo(), Ivs1800MsgType.SYSTEM_CONFIG_GET_URI,
-                    objectToMsgConvertor(new TimeConfigGetRequestIvs1800(), false), msgToObjectConvertor(null, ConfigRespondIvs1800.class),
-                    getJSONHeaders(obj.getVcmInfo()));
-
-            checkRespond(respondIvs1800);
             // All time fields below are read from the deviceTimeConfig object inside configItem.
-            JSONObject timeConfigJson = respondIvs1800.getConfigItem().getJSONObject("deviceTimeConfig");
+            JSONObject timeConfigJson = readTimeConfig(respondIvs1800);
             TimeConfigRespond respond = new TimeConfigRespond();
             // NTP counts as enabled only when enableNTP is exactly 1; any other number gives
             // false.
-            respond.setEnableNTP(timeConfigJson.getInteger("enableNTP") == 1);
+            respond.setEnableNTP(requireInt(timeConfigJson, "enableNTP") == 1);
             //是否启用ntp同步,只有启用ntp同步的情况下才响应ntp服务器信息
             if(respond.isEnableNTP()){
-                // ntpServer stays unset when NTP is off.
-                respond.setNtpServer(timeConfigJson.getJSONObject("ntp").getJSONObject("ntpServerIP").getString("ip"));
+                // ntpServer stays unset when NTP is off or the device names no server.
+                respond.setNtpServer(readNtpServer(timeConfigJson));
             }
             //时区以秒为单位，转换为 GMT±H:MM
-            int iZone = timeConfigJson.getIntValue("timezone");
+            int iZone = requireInt(timeConfigJson, "timezone");
+            if (iZone < -MAX_ZONE_SECONDS || iZone > MAX_ZONE_SECONDS) {
+                throw new InvokeException("500", TIME_CONFIG_KEY + " has timezone out of range: " + iZone);
+            }
             // Integer division truncates toward zero, so the sign is added separately and both
             // parts use absolute values. For example, -19800 seconds gives h -5 and m 30,
             // producing GMT-5:30. -1800 gives h 0, and its sign comes only from the check on
@@ -96,6 +102,25 @@
             sb.append(m);
             respond.setTimezone(sb.toString());
             return respond;
+        }catch (JSONException | NumberFormatException | ClassCastException e){
+            // A field is present but cannot be read as the number or object it should be.
+            throw new InvokeException("500", TIME_CONFIG_KEY + " is malformed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the device configuration and checks the reply, without interpreting its content.
+     */
+    private ConfigRespondIvs1800 fetchDeviceConfig(ParamBean<EmptyRequest> obj) {
+        try {
+            // Requests the system config with an empty TimeConfigGetRequestIvs1800 body and parses
+            // the reply into ConfigRespondIvs1800.
+            ConfigRespondIvs1800 respondIvs1800 = HttpRequestUtil.request(obj.getVcmInfo(), Ivs1800MsgType.SYSTEM_CONFIG_GET_URI,
+                    objectToMsgConvertor(new TimeConfigGetRequestIvs1800(), false), msgToObjectConvertor(null, ConfigRespondIvs1800.class),
+                    getJSONHeaders(obj.getVcmInfo()));
+
+            checkRespond(respondIvs1800);
+            return respondIvs1800;
         }catch (SDKException e){
             // SDK failures become InvokeException 500, with the reason from
             // Ivs1800Utils.reasonHelper.
@@ -131,4 +156,36 @@
         return new JSONMsgToObjectConvertor<>(cClass);
     }
 
+    /**
+     * Returns the time section of the device configuration, or fails when the reply has none.
+     */
+    private static JSONObject readTimeConfig(ConfigRespondIvs1800 respondIvs1800) {
+        JSONObject timeConfigJson = respondIvs1800.getConfigItem() == null
+                ? null : respondIvs1800.getConfigItem().getJSONObject(TIME_CONFIG_KEY);
+        if (timeConfigJson == null) {
+            throw new InvokeException("500", "device reply has no " + TIME_CONFIG_KEY);
+        }
+        return timeConfigJson;
+    }
+
+    /**
+     * Reads a number the device has to report, so that an absent one is never taken for 0.
+     */
+    private static int requireInt(JSONObject timeConfigJson, String field) {
+        Integer value = timeConfigJson.getInteger(field);
+        if (value == null) {
+            throw new InvokeException("500", TIME_CONFIG_KEY + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the NTP server address, or null when the device names none.
+     */
+    private static String readNtpServer(JSONObject timeConfigJson) {
+        JSONObject ntp = timeConfigJson.getJSONObject("ntp");
+        JSONObject ntpServerIp = ntp == null ? null : ntp.getJSONObject("ntpServerIP");
+        return ntpServerIp == null ? null : ntpServerIp.getString("ip");
+    }
+
 }
